Tapping a phone number link (tel:) on the page in the home WebView does nothing, so users cannot ring a number the page offers. Such a link should open the system dialer with the number filled in, while other unsupported schemes stay ignored.

The first check in shouldOverrideUrlLoading lets only URLs that start with http, https or alipays: go any further. Everything else returns true straight away, which tells the WebView that the app has handled the URL, although nothing has happened. The present comment even uses tel:123 as its example of a dropped link. For the user, a tap on a phone number has no visible effect at all.

I handle tel: in its own branch ahead of that check. The other way is to add tel: to the list of accepted prefixes and let the URL fall through to the later checks. Those checks deal with the start URL, payment links and hosts, and a tel: URL probably has no host to compare, so reaching the right result there would be accidental. I use ACTION_DIAL because it only shows the number in the dialer. The user still has to press call, and the app needs no call permission, whereas ACTION_CALL would need one.

With tel:123, the present code fails all three prefixes and returns true without starting anything. With the new branch, the same URL starts ACTION_DIAL for tel:123 and then returns true, so the WebView does not try to load the link itself. With sms:123, the new branch does not match, and the existing check still drops the URL. An https URL does not match the new branch either, and passes on to the existing checks as it does now.

A device without a dialer, such as some tablets, makes startActivity throw. I catch and log that exception and still return true, so the page stays where it is. The two comments that describe the routing have to mention the new case, and the dropped-scheme example needs a different scheme. A test should pin down that tel:123 produces an ACTION_DIAL intent with that exact URI and returns true, that a failed launch also returns true, and that sms:123 starts no activity.

@@ -2,7 +2,7 @@
  * Hosts one WebView that loads the URL from Urls.setWYQhH5(), adding the user token as a t query
  * parameter when one exists, and links that page to native code. Its chrome and page clients do
  * four jobs: they send file-chooser requests to a bottom photo dialog, grant page permission
- * requests only to that host, keep other hosts and alipays links out of the view, and retry after
+ * requests only to that host, keep other hosts, tel and alipays links outside, and retry after
  * an offline failure. Photos taken or picked through PictureSelector are compressed with Luban and
  * returned through mUploadCallbackAboveL, which is cleared after each answer. The nested
  * WebAppInterface, exposed to scripts as Android, uploads gallery picks in sequence and starts a
@@ -229,10 +229,20 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // The checks run in order: schemes other than http, https and alipays are dropped;
-                // URLs starting with the start URL load in place; payment links go to an external
-                // app; other same-host URLs are loaded by hand; anything else opens outside.
-                // Example: tel:123 fails all three prefixes, and the method returns true, so
+                // The checks run in order: tel links open the dialer; schemes other than http,
+                // https and alipays are dropped; URLs starting with the start URL load in place;
+                // payment links go to an external app; other same-host URLs are loaded by hand;
+                // anything else opens outside.
+                if (url.startsWith("tel:")) {
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    } catch (e: Exception) {
+                        LogUtils.error("NewHomeFragment:$e")
+                    }
+                    return true
+                }
+                // Example: sms:123 fails all three prefixes, and the method returns true, so
                 // nothing loads.
                 if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("alipays:")) {
                     return true
